Any log call that arrives before init is thrown away without trace. The SDK's helpers log from many places, such as package checks and ID readers, and some of those calls probably run before the initializer has built the logger. As a result, the early startup messages, often the ones that matter most, never reach the backend.

Calls made before init should be kept in a bounded, memory-safe way. They should then be delivered in their original order once the logger is ready, without slowing logging after init. writeLog stays as it is.

Today every public logging overload does one thing: if the static volatile `backend` is non-null it forwards to the matching backend method, otherwise it does nothing. The comment above the overloads says so outright: messages logged before init are lost rather than queued. `init` is the only place that creates and publishes a backend, and it runs when some startup code decides to call it. In this program that is the ad initializer, which passes a freshly built config. Helpers for package info, device IDs and web views log through this class too, and it is quite likely that some of them run before that initializer gets to `init`. Their output simply vanishes, and nothing anywhere records that it happened.

The gap is real and specific to this class's job. It is the single front door for logging, and it already knows the exact moment a backend becomes ready. The fix belongs here rather than in every caller.

I want a queue of pending log calls that `init` drains into the backend it builds, before that backend becomes visible to everyone else. The class already has the pieces for this. There is a `lock` monitor, a flag (`pendingEnable`) that records a pre-init request and applies it on the creation branch of `init`, and a double-checked publication of `backend` after the backend's own init has returned. Holding pending log calls is the same pattern applied to messages instead of a single boolean.

For the shape of the change, each of the eight public overloads collapses to a single call into one private routine. That routine takes a level code, a flag saying whether the Throwable overload was used, the tag, the message and the exception. It reads `backend` once into a local. If the local is non-null, it delivers directly without touching the lock, so logging after init stays lock-free, as it is today. If the local is null, it takes `lock` and reads `backend` again. If the backend was published meanwhile, it delivers to that backend after leaving the lock. Otherwise it appends an entry to the queue and returns.

Delivery is a small switch that maps the level to the backend call each overload has always made. That means `debug` goes to `logVerbose`, `info` to `logDebug`, `warn` to `logInfo` and `error` to `logError`, with the `WithTrace` variants when the Throwable overload was used. Those pairings are odd, but callers and the backend both rely on them, so they stay exactly as they are.

Why a separate "with trace" flag rather than testing the exception for null? A caller may pass an explicit null Throwable. Today that reaches, for example, `logInfoWithTrace(tag, msg, null)`, not `logInfo`. Keeping the flag means a replayed call hits the very same backend method a live call would have hit. The flag costs a boolean per entry.

The queue is an `ArrayDeque` that is read and written only under `lock`. It is bounded by a fixed maximum of 256 entries. When the queue is full, the oldest entry is dropped before the new one goes in. An unbounded queue would be a leak if `init` is never called, which is allowed, since nothing forces an app to initialise logging. Keeping the newest entries favours the messages closest to the moment the backend appears. `ArrayDeque` rejects null elements, but every entry is a fresh non-null object, so null tags, messages and exceptions are fine inside it.

In `init`, the drain goes inside the creation branch, after `created.init(config)` returns and before the volatile write of `backend`. Everything there runs under `lock`. Any thread that finds `backend` null while the drain is in progress blocks on the lock. When it gets in, it sees the published backend and delivers directly. So every queued call reaches the backend before any call made after publication, and nothing can slip into the queue after it has been emptied.

Placing the drain after `created.init` matters. The backend presumably needs its config before it can accept records. The existing comment about the volatile write publishing a ready backend stays true, because the write is still last.

There are some edge cases to think through. A null config still throws the NullPointerException before any lock is taken, so the queue is left intact for a later, valid `init`. If `created.init` itself throws, `backend` stays null and the queue is untouched, again ready for a retry. If the backend throws while a replayed entry is being delivered, the entries already polled are gone. The rest stay queued and `backend` stays unpublished, which matches how a failing `created.init` behaves today. A second `init` after success still finds `backend` non-null and is ignored, with nothing to drain.

There is one behavioural wrinkle. Replayed records reach the backend at `init` time, so if the backend stamps records as they arrive, early messages carry the init timestamp. I accept that, because the backend interface offers no way to pass a time in, and I am not going to invent one.

Take an example. Suppose `debug("A", "b")` is called and then `warn("C", "", null)`, both before `init`, followed by a valid `init`. Today neither call reaches anything. With the queue in place, the backend receives `logVerbose("A", "b")` and then `logInfoWithTrace("C", "", null)`, in that order, inside `init`, before `init` returns. Any `error("D", "e")` issued concurrently after that is delivered only once those two are done. For a second example, take 300 pre-init calls. Today all 300 are lost. With the change, the first 44 are discarded as the queue fills and the remaining 256 are replayed in their original order.

`writeLog` keeps its current behaviour. An upload is an action with side effects rather than a record. Replaying a stale upload request with options chosen before the logger existed could surprise callers, and none of the present callers seem to depend on early uploads. Its comment currently says it behaves like the log methods, which will no longer be true, so I reword it. The file header says every log and writeLog call is dropped before init, and that has to be rewritten. The comment on `lock` has to mention that queueing also uses it. The comment above the overloads has to describe holding and replay instead of loss.

The change needs one new import, `java.util.ArrayDeque`. It also adds a small private static nested class for entries, level constants, the bound, the queue field and three private helpers: routing, delivery and draining. None of the public signatures change. Every existing call, whether `LoganLogger.debug(tag, msg)`, the `warn` and `info` overloads with `""` and an exception, or `init` with a built config, compiles and behaves the same once a backend exists.

A test should pin down several things. Calls made before `init` arrive in order, with the same backend methods a live call would use, including the explicit-null Throwable case. With more than 256 pre-init calls, exactly the newest 256 arrive. A null config leaves the queue to be replayed by a later valid `init`. A call racing with `init` is delivered exactly once, and never ahead of an earlier queued entry.

@@ -1,9 +1,10 @@
 /*
  * Routes static logging, upload and force-flush calls to one LogBackend that init creates once
- * under a lock. Before init, every log and writeLog call is silently dropped. An enable call is
- * remembered in a flag and applied when init builds the backend. The backend field is volatile and
- * is assigned only after its own init has finished, so callers that never take the lock never see
- * a half-configured backend.
+ * under a lock. Before init, log calls are held in a bounded queue that drops its oldest entry when
+ * full, and init replays them in order into the new backend; writeLog calls are still dropped. An
+ * enable call is remembered in a flag and applied when init builds the backend. The backend field
+ * is volatile and is assigned only after its own init has finished and the queue has been replayed,
+ * so callers that never take the lock never see a half-configured backend.
  */
 package com.ixtavio.cmn.an.logan;
 
@@ -11,6 +12,8 @@
 import com.ixtavio.cmn.an.logan.config.LogConfig;
 import com.ixtavio.cmn.an.logan.config.LogOptions;
 import com.ixtavio.cmn.an.logan.config.LogRequest;
+
+import java.util.ArrayDeque;
 
 /**
  * 日志接口封装.
@@ -32,7 +35,8 @@
             3643, 3701, 3694, 3703, 3703, 3637};
 
     /**
-     * Zero-length array used only as the monitor shared by enable and init.
+     * Zero-length array used only as the monitor shared by enable, init and the queueing of log
+     * calls made before init.
      */
     private static final byte[] lock = new byte[0];
 
@@ -43,19 +47,32 @@
     private static boolean pendingEnable = false;
 
     /**
-     * Each logging overload forwards to the backend when one exists and otherwise does nothing, so
-     * messages logged before init are lost rather than queued.
+     * Upper bound on log calls held before init; once reached, the oldest held call is discarded
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING = 256;
+
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+
+    /**
+     * Log calls made before init, oldest first. Read and written only while holding lock; init
+     * empties it into the new backend before publishing that backend.
+     */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+
+    /**
+     * Each logging overload forwards to the backend when one exists; before init the call is held
+     * in a bounded queue and replayed, in order, into the backend that init creates.
      */
     public static void debug(String tag, String msg) {
-        if (backend != null) {
-            backend.logVerbose(tag, msg);
-        }
+        log(LEVEL_DEBUG, false, tag, msg, null);
     }
 
     public static void debug(String tag, String msg, Throwable exception) {
-        if (backend != null) {
-            backend.logVerboseWithTrace(tag, msg, exception);
-        }
+        log(LEVEL_DEBUG, true, tag, msg, exception);
     }
 
     public static void enable() {
@@ -70,44 +87,32 @@
     }
 
     public static void info(String tag, String msg) {
-        if (backend != null) {
-            backend.logDebug(tag, msg);
-        }
+        log(LEVEL_INFO, false, tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable exception) {
-        if (backend != null) {
-            backend.logDebugWithTrace(tag, msg, exception);
-        }
+        log(LEVEL_INFO, true, tag, msg, exception);
     }
 
     public static void error(String tag, String msg) {
-        if (backend != null) {
-            backend.logError(tag, msg);
-        }
+        log(LEVEL_ERROR, false, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable exception) {
-        if (backend != null) {
-            backend.logErrorWithTrace(tag, msg, exception);
-        }
+        log(LEVEL_ERROR, true, tag, msg, exception);
     }
 
     public static void warn(String tag, String msg) {
-        if (backend != null) {
-            backend.logInfo(tag, msg);
-        }
+        log(LEVEL_WARN, false, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable exception) {
-        if (backend != null) {
-            backend.logInfoWithTrace(tag, msg, exception);
-        }
-    }
-
-    /**
-     * Hands options and request to the backend's upload; like the log methods, it does nothing
-     * before init.
+        log(LEVEL_WARN, true, tag, msg, exception);
+    }
+
+    /**
+     * Hands options and request to the backend's upload; unlike the log methods, it is not queued
+     * and does nothing before init.
      */
     public static void writeLog(LogOptions options, LogRequest request) {
         if (backend != null) {
@@ -137,6 +142,9 @@
                         created.enableForceFlush();
                     }
                     created.init(config);
+                    // Calls logged before init are handed over while the lock still makes new
+                    // callers wait, so they reach the backend ahead of any later call.
+                    replayPending(created);
                     // The volatile write comes after created.init returns, which publishes a ready
                     // backend to threads that read the field without the lock.
                     backend = created;
@@ -156,4 +164,91 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Forwards one log call without locking once the backend is published; otherwise takes the
+     * lock and either forwards to a backend published meanwhile or queues the call.
+     */
+    private static void log(int level, boolean withTrace, String tag, String msg, Throwable exception) {
+        LogBackend current = backend;
+        if (current == null) {
+            synchronized (lock) {
+                current = backend;
+                if (current == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(new PendingEntry(level, withTrace, tag, msg, exception));
+                    return;
+                }
+            }
+        }
+        deliver(current, level, withTrace, tag, msg, exception);
+    }
+
+    /**
+     * Maps a level to the backend call that the matching public overload has always used.
+     */
+    private static void deliver(LogBackend target, int level, boolean withTrace, String tag, String msg,
+            Throwable exception) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                if (withTrace) {
+                    target.logVerboseWithTrace(tag, msg, exception);
+                } else {
+                    target.logVerbose(tag, msg);
+                }
+                break;
+            case LEVEL_INFO:
+                if (withTrace) {
+                    target.logDebugWithTrace(tag, msg, exception);
+                } else {
+                    target.logDebug(tag, msg);
+                }
+                break;
+            case LEVEL_WARN:
+                if (withTrace) {
+                    target.logInfoWithTrace(tag, msg, exception);
+                } else {
+                    target.logInfo(tag, msg);
+                }
+                break;
+            default:
+                if (withTrace) {
+                    target.logErrorWithTrace(tag, msg, exception);
+                } else {
+                    target.logError(tag, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called only by init while holding lock; empties the queue into target, oldest first.
+     */
+    private static void replayPending(LogBackend target) {
+        PendingEntry entry;
+        while ((entry = pending.pollFirst()) != null) {
+            deliver(target, entry.level, entry.withTrace, entry.tag, entry.msg, entry.exception);
+        }
+    }
+
+    /**
+     * One log call made before init, kept exactly as the caller passed it.
+     */
+    private static final class PendingEntry {
+        final int level;
+        final boolean withTrace;
+        final String tag;
+        final String msg;
+        final Throwable exception;
+
+        PendingEntry(int level, boolean withTrace, String tag, String msg, Throwable exception) {
+            this.level = level;
+            this.withTrace = withTrace;
+            this.tag = tag;
+            this.msg = msg;
+            this.exception = exception;
+        }
+    }
 }
